Once a shot decides the game, any pocketed pieces listed after the deciding one are still applied. A later striker or coin can then take back the winner's ninth coin or switch the winner. Later calls can also keep changing the board. A decided result should stay fixed.

`judgeShot` goes through every piece in `groups` in the order given. The win and loss checks happen inside that loop, when the ninth own coin or the ninth opponent coin is applied. They set `gameOver` and `winner`, but the loop keeps running. Nothing at the top of the method looks at `gameOver` either, so a call made after the game ended still moves coins and returns pieces to the board.

Take a shot where `groups` holds the shooter's ninth own coin and then the striker, and the queen is already covered. Today the coin branch adds "HINT_WIN_CLEAR" and sets `winner = current`. Then the striker branch finds `coinsPocketed` at 9 and not 0. It adds "HINT_STRIKER_WITH_SCORE", drops the count to 8, puts a coin back on the board, reinserts the striker and returns 1. The game is won with only eight coins and a coin back on the board. In a second case, `groups` holds the shooter's winning ninth coin and then the opponent's ninth coin. The opponent branch overwrites `winner` with `other`. The result depends only on the order of the list.

I want the first decision to be final. Moving all end-of-game checks after the loop would make every shot order-independent, but it would also change the order of the hints and the priority between the two clear rules. Stopping the loop once `gameOver` is set is smaller and keeps each existing branch as it is. With that change, both examples above end after the ninth own coin. `coinsPocketed` stays 9, `winner` stays `current` and the method returns 0.

I also want a guard right after `pending` is reset. If `gameOver` is already true, the method returns `count`, which is still 0. `getHints` then returns null because `pending` is empty, and no piece is added back to a finished board. Shots that do not end the game take the same paths as before. A test should pin down both orderings above and check that a call after game over leaves the coin counts and `winner` unchanged.

@@ -67,6 +67,12 @@
 
 		// hints collected during this shot
 		pending = new Vector();
+
+		// the game has already been decided: a late or repeated call must not change the
+		// result or put pieces back on the board
+		if (gameOver) {
+			return count;
+		}
 
 		// no coins pocketed
 		if (groups.size() <= 0) {
@@ -89,8 +95,9 @@
 			}
 			return count;
 		}
-		// check each pocketed piece
-		for (int i = 0; i < groups.size(); i++) {
+		// check each pocketed piece; stop as soon as one of them decides the game, so pieces
+		// listed after it cannot undo or overturn the result
+		for (int i = 0; i < groups.size() && !gameOver; i++) {
 			switch ((group = (Body) groups.elementAt(i)).type) {
 			// queen pocketed
 			case 3:
